The eligibility program details carry a "more information" link and the local office location, but nothing for applying online or for reaching that office. Screening results should be able to tell clients where to apply online, and the local office's phone number and opening hours.

Most fields of this struct hold one piece of text that the screening results show for an eligible program. For getting in touch, there is only `url`, described as a link "for more information on this program", and `localOfficeText`, described as the text for the local office location. A client who is told they may qualify learns where the office is, but not how to phone it, when it is open, or where to apply online. The information link and the application link are often different pages, and putting both into `url` would blur the meaning of a field other code already relies on.

I want to stay with the pattern the struct already uses: plain public fields with empty defaults, each annotated with a domain already used here. The application link sits next to `url` and uses the same `WEBSITE_ADDRESS` domain. The office phone number and opening hours sit next to `localOfficeText` as `LOCALIZABLE_TEXT`, because they are display text that may need translating, just like the location. I am not adding a separate phone-number domain. That would bring in validation rules this struct has never had, and offices often word their contact details freely ("call before 4pm").

Existing callers keep working. The result builder creates each entry with the no-argument constructor and sets `programName`, `summaryText`, `description` and the other fields by name. The intake facade only iterates over the list. New fields with `""` defaults touch neither. Java serialization treats adding fields as a compatible change, so I keep `serialVersionUID`. Filling the new fields from the screening configuration is separate work, and I still need to check which configuration source, if any, already holds such data.

Today a fresh `EligibilityProgramDetails` has `url` and `localOfficeText` both `""`, and there is nowhere to put a phone number or hours. Afterwards the same object also has `applicationURL`, `localOfficePhoneText` and `localOfficeHoursText`, all `""` until set. A test should confirm those defaults and that a populated instance round-trips them through serialization.

@@ -40,6 +40,12 @@
   public String url = "";
 
   /**
+   * URL where the client can apply for this program online.
+   */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "WEBSITE_ADDRESS", mandatory = false, base = "WEBSITE_ADDRESS")
+  public String applicationURL = "";
+
+  /**
    * The resource name to display on the UI.
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "RESOURCENAME", mandatory = false, base = "RESOURCENAME")
@@ -50,6 +56,18 @@
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "LOCALIZABLE_TEXT", mandatory = false, base = "LOCALIZABLE_TEXT")
   public String localOfficeText = "";
+
+  /**
+   * The text to display for the local office phone number.
+   */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "LOCALIZABLE_TEXT", mandatory = false, base = "LOCALIZABLE_TEXT")
+  public String localOfficePhoneText = "";
+
+  /**
+   * The text to display for the local office opening hours.
+   */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "LOCALIZABLE_TEXT", mandatory = false, base = "LOCALIZABLE_TEXT")
+  public String localOfficeHoursText = "";
 
   /**
    * Identifier of the PDF form.
